When the update package finishes downloading, the settings screen does nothing. The user only gets "正在后台下载中..." and must then find the version row again, tap it and confirm the dialog once more before the installer opens. A failed download is also silent; the user only finds out by trying again. While the settings screen is open, a finished update download should go straight to the installer after the same package, signature and version checks used today. A failed download should produce a short message. Downloads from anything else must be ignored.

Today the update flow stops at the enqueue. downloadNewVersion hands the request to DownloadManager, stores the id under "app_update_download_id" and shows "正在后台下载中...". Nothing in the class listens for the download to end. The only way to reach installApk is to call downloadNewVersion again: tap the version row, see the dialog and confirm. On that call the reuse path finds the file at MainActivity.PATH_APK, checks it and opens the installer. So every update needs a second round through the dialog, and the user has to guess when the download is done.

A failure is worse. If DownloadManager marks the task as failed, the next attempt quietly starts a fresh download. The user never learns the first one broke.

The remedy is a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE that lives as long as the screen does. The broadcast fires for every download this app enqueues, so it has to be filtered. It carries EXTRA_DOWNLOAD_ID, and I compare that against the stored "app_update_download_id" rather than the downloadId field. The stored copy survives a new instance of the screen, while the field starts at zero, as the existing comment near the enqueue already points out. If the ids differ, or nothing is stored, the broadcast is ignored.

A matching id does not mean success, because the same broadcast is sent for failed downloads. I query the id and read COLUMN_STATUS, the same way downloadNewVersion already does. On STATUS_SUCCESSFUL I move on to installing. On STATUS_FAILED I show a short toast. Any other outcome does nothing. That includes an empty cursor, which happens when the user has removed the download from the system list.

Before installing I want exactly the checks the reuse path applies: the archive must parse, isSignedAsThisApp must accept it, and its versionName must equal the expected version. Copying those lines into the receiver would leave two copies free to drift apart. So I move them into a helper that takes the expected version name. downloadNewVersion then calls the helper, and the receiver calls it too. For the reuse path nothing changes: the file must exist, info must be non-null, the signature check must pass and TextUtils.equals must hold, in the same order.

The receiver needs an expected version, and it does not come with the broadcast. I could keep the version of the last request in a field. That has the same weakness as downloadId, though: a recreated screen would not know it. The cached global config is already the source of truth for "what is the latest release", so the receiver reads it again and takes release.getVersion(). If there is no cached release, the expected version is null. Without a guard, TextUtils.equals(null, null) would accept an archive with no versionName. So the receiver refuses to install when the expected version is null, and shows a verification-failed toast when the archive does not pass.

Reading that config is the fourth copy of the same parse. The three existing copies sit in initData, the rl_current_version click and the NET_GLOBAL_CONFIG_SUCCESS event. Each one calls SPUtil.getSharedSettingMode for "systm_global", parses "info" into GlobalConfigMode and runs the same three-part null/empty check followed by AppUtil.isGreaterThanCurrentVersion. I pull the read into one helper that returns null when nothing is cached, and the checks into two small predicates: one says a release exists, the other says it is newer. The three call sites keep their own behaviour. initData still assigns the field and toggles the badge, and the click and the event still call showUpdateDialogNew(global,false) only for a newer release. I keep the odd !"".equals(getRelease()) term exactly as it is, so the check means what it meant before.

Registration goes at the end of initData, after the views are set up, and is guarded by a boolean so a second initData call cannot register twice. Unregistering happens in an onDestroy override, before super.onDestroy(), and only when the flag is set. Because unregisterReceiver throws for a receiver that was never registered, the flag matters there too. The logout button calls finish, and that path then goes through onDestroy as well.

I chose a receiver tied to this screen over a manifest-declared one on purpose. A manifest receiver would need a new class and a manifest entry outside this file. It would also pop up an installer while the user is somewhere unrelated. Tying it to the screen's lifetime fits where the user started the update. The limit is that if the user leaves settings before the download ends, they are back to today's behaviour: the next confirm takes the reuse path and installs the valid file at once.

For example, say the cached release version is "2.1.0" and the user confirms the dialog. The request is enqueued with id 42, and "42" is stored. Today, when the download finishes, nothing visible happens. With the receiver, a broadcast with id 42 arrives. The query reports STATUS_SUCCESSFUL, the cached release gives "2.1.0", and the archive at PATH_APK parses with this app's package name, matching signatures and versionName "2.1.0". installApk then opens the installer with no further taps. If the archive instead reported "2.0.9", the helper would reject it and a toast would say the package failed verification. Nothing would be installed.

Now a second case. A broadcast with id 57 arrives from some other download of this app while "42" is stored. 57 is not 42, so the handler returns before it queries anything, and the user sees nothing. If id 42 itself ends in STATUS_FAILED, today nothing is said. With the receiver, the user gets "安装包下载失败，请重试~". The next confirm then starts a fresh download, exactly as now, because only running, paused and pending statuses block a new download.

Some comments have to follow the code. The class header gains a sentence about the completion handling. The downloadId field comment says the stored copy is read by "the next download attempt", and now the completion handler reads it too. The comment at the enqueue that explains why the id is persisted gets the same addition. The reuse-path explanation moves to the helper's doc, and the initData comment about a missing config is reworded around the helper. The new code needs imports for BroadcastReceiver and IntentFilter.

A test should pin down four things: a completion broadcast for a foreign id never reaches the installer; a successful download with a matching, correctly signed archive of the cached release version starts the VIEW intent with the package-archive MIME type; a version mismatch produces the verification toast and no intent; and a failed status produces the failure toast. It should also check that opening and destroying the screen leaves no receiver registered, and that the badge and the version-row dialog still behave as before for an equal version, a newer version and no cached config.

@@ -6,13 +6,17 @@
  * update dialog. Confirming the dialog does one of two things. It installs an already downloaded
  * APK whose package, signatures and version all match, or it queues a new download through
  * DownloadManager and records the download id in shared settings so a later attempt can detect a
- * task still in progress.
+ * task still in progress. While the screen is open, a finished download with that recorded id is
+ * checked the same way against the cached release version and handed to the installer, and a
+ * failed one is reported with a toast.
  */
 package com.peltator.goldenglass.activities.my;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -56,9 +60,26 @@
     private DownloadManager downloadManager;// 下载器
     /**
      * Id of the last enqueued request. The same value is also written as a decimal string under
-     * "app_update_download_id", and that stored copy is what the next download attempt reads.
+     * "app_update_download_id", and that stored copy is what the next download attempt and the
+     * download-complete receiver read.
      */
     private long downloadId;//最新版本apk下载ID
+    /**
+     * Receives DownloadManager completion broadcasts while this screen is alive. Broadcasts for
+     * other downloads are ignored by onUpdateDownloadComplete.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            onUpdateDownloadComplete(completedId);
+        }
+    };
+    /**
+     * Set once the receiver is registered, so it is registered only once and unregistered only
+     * when it was registered.
+     */
+    private boolean downloadReceiverRegistered;
     /**
      * Created with the first update dialog and then reused, so the dismiss calls in the button
      * handlers act on the dialog that was shown.
@@ -97,26 +118,22 @@
     @Override
     protected void initData() {
         // 全局配置信息
-        String data = SPUtil.getSharedSettingMode(this, "systm_global", null);
-        // With no cached config the parse is skipped, global stays null and the badge ends up
-        // hidden below.
-        if (data != null) {
-            global = JSONObject.parseObject(JSONObject.parseObject(data).getString("info"), GlobalConfigMode.class);
-        }
+        // With no cached config readGlobalConfig returns null, so global is null and the badge
+        // ends up hidden below.
+        global = readGlobalConfig();
         mCurrentCount.setText(AppUtil.getVersionName(this));
 
         //版本更新提示
-        if (global != null && global.getRelease() != null && !"".equals(global.getRelease())) {
-            // The badge shows only when the release version is newer than the installed version name,
-            // compared part by part, e.g. "2.10.0" after "2.9.3". An equal version hides it.
-            if (AppUtil.isGreaterThanCurrentVersion(getApplicationContext(), global.getRelease().getVersion())) {
-                mNew.setVisibility(View.VISIBLE);
-            } else {
-                mNew.setVisibility(View.GONE);
-            }
+        // The badge shows only when the release version is newer than the installed version name,
+        // compared part by part, e.g. "2.10.0" after "2.9.3". An equal version hides it.
+        if (hasNewerRelease(global)) {
+            mNew.setVisibility(View.VISIBLE);
         } else {
             mNew.setVisibility(View.GONE);
         }
+        // A download started from this screen is installed as soon as it finishes while the
+        // screen is still open.
+        registerDownloadReceiver();
     }
 
     public static void actionStart(Context context) {
@@ -145,16 +162,11 @@
                 // Re-reads the cached config instead of using the global field, so a config saved
                 // after initData is taken into account. When the installed version is already
                 // current, the tap does nothing.
-                String data = SPUtil.getSharedSettingMode(SettingActivity.this, "systm_global", null);
-                if (data != null) {
-                    GlobalConfigMode global = JSONObject.parseObject(JSONObject.parseObject(data).getString("info"), GlobalConfigMode.class);
-                    if (global != null && global.getRelease() != null && !"".equals(global.getRelease())) {
-                        if (AppUtil.isGreaterThanCurrentVersion(getApplicationContext(), global.getRelease().getVersion())) {
-                            // Passes false for isForce, so the dialog is shown in its non-forced
-                            // form.
-                            showUpdateDialogNew(global,false);
-                        }
-                    }
+                GlobalConfigMode global = readGlobalConfig();
+                if (hasNewerRelease(global)) {
+                    // Passes false for isForce, so the dialog is shown in its non-forced
+                    // form.
+                    showUpdateDialogNew(global,false);
                 }
                 break;
             case R.id.rl_about_us:
@@ -211,14 +223,9 @@
             // version row against the newly cached JSON, so the update dialog can pop up while
             // this screen is open.
             case NET_GLOBAL_CONFIG_SUCCESS://新版本更新
-                String data = SPUtil.getSharedSettingMode(this, "systm_global", null);
-                if (data != null) {
-                    GlobalConfigMode global = JSONObject.parseObject(JSONObject.parseObject(data).getString("info"), GlobalConfigMode.class);
-                    if (global != null && global.getRelease() != null && !"".equals(global.getRelease())) {
-                        if (AppUtil.isGreaterThanCurrentVersion(getApplicationContext(), global.getRelease().getVersion())) {
-                          showUpdateDialogNew(global,false);
-                        }
-                    }
+                GlobalConfigMode global = readGlobalConfig();
+                if (hasNewerRelease(global)) {
+                    showUpdateDialogNew(global,false);
                 }
                 break;
             default:
@@ -259,21 +266,12 @@
      */
     private void downloadNewVersion(String url, String versionName, final boolean isForce) {
         //判断APK文件是否有效，如果有效直接调取安装程序
-        File targetApkFile = new File(MainActivity.PATH_APK);//获取软件存储在SD卡的路径
-        // Reuse path: the existing file counts as valid only if it parses as an archive, is signed
-        // like this app, and its versionName equals the requested one. For example, a request for
-        // "2.1.0" with a cached "2.0.9" falls through to a fresh download.
-        if (targetApkFile.exists()) {
-            PackageManager pm = getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(MainActivity.PATH_APK, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
-            if (info != null && isSignedAsThisApp(info)) {
-                String apkVersion = info.versionName;
-                if (TextUtils.equals(versionName, apkVersion)) {
-                    //版本一致说明文件有效，调取安装程序
-                    installApk();
-                    return;
-                }
-            }
+        // For example, a request for "2.1.0" with a cached "2.0.9" falls through to a fresh
+        // download.
+        if (isDownloadedApkValid(versionName)) {
+            //版本一致说明文件有效，调取安装程序
+            installApk();
+            return;
         }
 
         if (downloadManager == null) {
@@ -316,8 +314,8 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "peltator_android/peltator_android.apk");
         //添加下载，记录下载ID
         downloadId = downloadManager.enqueue(request);
-        // Persisted so the in-progress check above works across activity instances, where the
-        // downloadId field starts over.
+        // Persisted so the in-progress check above and the download-complete receiver work across
+        // activity instances, where the downloadId field starts over.
         SPUtil.setSharedSettingMode(MyApplication.getContext(), "app_update_download_id", "" + downloadId);
         UIUtils.showToast("正在后台下载中...");
     }
@@ -359,4 +357,97 @@
         startActivity(intent);
     }
 
+    /**
+     * 读取缓存的全局配置，没有缓存时返回null
+     */
+    private GlobalConfigMode readGlobalConfig() {
+        String data = SPUtil.getSharedSettingMode(this, "systm_global", null);
+        if (data == null) {
+            return null;
+        }
+        return JSONObject.parseObject(JSONObject.parseObject(data).getString("info"), GlobalConfigMode.class);
+    }
+
+    /**
+     * 配置中是否带有版本信息
+     */
+    private boolean hasRelease(GlobalConfigMode config) {
+        return config != null && config.getRelease() != null && !"".equals(config.getRelease());
+    }
+
+    /**
+     * 配置中的版本是否比当前安装的版本新
+     */
+    private boolean hasNewerRelease(GlobalConfigMode config) {
+        return hasRelease(config)
+                && AppUtil.isGreaterThanCurrentVersion(getApplicationContext(), config.getRelease().getVersion());
+    }
+
+    /**
+     * Reuse check: the file at the APK path counts as valid only if it exists, parses as an
+     * archive, is signed like this app, and its versionName equals the requested one.
+     */
+    private boolean isDownloadedApkValid(String versionName) {
+        File targetApkFile = new File(MainActivity.PATH_APK);//获取软件存储在SD卡的路径
+        if (!targetApkFile.exists()) {
+            return false;
+        }
+        PackageManager pm = getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(MainActivity.PATH_APK, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
+        return info != null && isSignedAsThisApp(info) && TextUtils.equals(versionName, info.versionName);
+    }
+
+    private void registerDownloadReceiver() {
+        if (!downloadReceiverRegistered) {
+            registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            downloadReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * 安装包下载结束：只处理记录的下载ID，成功且校验通过则直接安装，失败则提示
+     */
+    private void onUpdateDownloadComplete(long completedId) {
+        String downloadTaskId = SPUtil.getSharedSettingMode(MyApplication.getContext(), "app_update_download_id", "");
+        if (completedId == -1 || TextUtils.isEmpty(downloadTaskId) || completedId != Long.parseLong(downloadTaskId)) {
+            return;
+        }
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(completedId);
+        Cursor cur = downloadManager.query(query);
+        // A download removed from the system list gives an empty cursor and is left alone.
+        int status = -1;
+        if (cur.moveToFirst()) {
+            status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cur.close();
+        if (DownloadManager.STATUS_SUCCESSFUL != status) {
+            if (DownloadManager.STATUS_FAILED == status) {
+                UIUtils.showToast("安装包下载失败，请重试~");
+            }
+            return;
+        }
+        // The expected version comes from the cached config, so this also works for a download
+        // started by an earlier instance of this screen.
+        GlobalConfigMode config = readGlobalConfig();
+        String expectedVersion = hasRelease(config) ? config.getRelease().getVersion() : null;
+        if (expectedVersion != null && isDownloadedApkValid(expectedVersion)) {
+            installApk();
+        } else {
+            UIUtils.showToast("安装包校验失败，请重新下载~");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(downloadCompleteReceiver);
+            downloadReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
 }
